Every interstitial load asks for an express view 300 wide and a 600 by 600 image, whatever window the ad will appear in. In a narrow split-screen window that view is wider than the window itself, on a tablet it looks lost, and on dense screens the image has fewer pixels than the view covers. The requested size should suit the window and screen density at the time of each load, stay within sensible limits on large screens, and remain as it is today on an ordinary 360 dp phone or when the window size is unknown.

The load request in loadAd is built from literals. setExpressViewAcceptedSize gets 300 and 0, and setImageAcceptedSize gets 600 and 600. Nothing about the activity or its window enters into those numbers, although the loader holds the activity in a field. The express size is in dp and the image size in pixels, so 300 dp and 600 px only agree with each other at a density of 2.

The 300 looks chosen for a common portrait phone. On a window 360 dp wide it leaves 30 dp free on each side, which is a reasonable interstitial. The same number goes wrong in both directions. A split-screen window 240 dp wide is asked to hold a 300 dp view, which cannot fit. A tablet window of 800 by 1280 dp gets a view that covers well under half of its width.

I want a rule that returns today's answer for the ordinary phone and scales from there. 300 out of 360 is five sixths, so taking five sixths of the window does exactly that. I keep the ratio as two integers rather than a float, because a float factor could land just below 300 and be truncated to 299. Multiplying first and then dividing gives 360 * 5 / 6 = 300 with no rounding question.

The side to measure is the shorter one, not simply the width. In landscape the width is the long side, and five sixths of it would give a view taller than the window as soon as the creative is square. The requested height stays 0, which I understand leaves the height to the template, so I cannot bound it directly from here. Using the shorter side keeps a square creative inside the window in either orientation. A creative much taller than it is wide could still be too tall in landscape, and this change does not claim to solve that.

Scaling without a ceiling would be wrong on tablets: five sixths of 800 is 666 dp, which is more of a takeover than an interstitial. I cap the width at 450 dp, one and a half times the present value. I considered a lower bound too, but any floor would bring back the view that is wider than its window, so small windows simply get a small view. Whether the ad platform has templates for very narrow widths still has to be checked on a device.

For the measurement I prefer the Configuration of the activity's resources to raw display metrics. screenWidthDp and screenHeightDp are already in dp and describe the space the activity has, including in multi-window mode, whereas physical display size would ignore a split screen. Both fields have an undefined value, and if either side is undefined I fall back to 300, because taking the minimum with an undefined 0 would produce a width of 0. The height may exclude system bars, so a phone in landscape can come out slightly under 300; that is correct, since that space is not available to the ad.

The image request should follow the view, otherwise a larger view only stretches the same 600 px picture. I multiply the view width by the density and round. The result never goes below 600, so no device asks for a smaller image than it does now, and never above 1200, so a dense tablet does not ask for an excessive download. For express templates the image size is probably only a hint to the platform, but it should at least be consistent with the width beside it.

The moment of measuring matters as well. The loader could compute the sizes once when it is constructed, but a window can be rotated or resized between construction and a load, or between two loads. Reading them inside loadAd, just before the slot is built, means each request matches the window as it is then. The cost is three cheap field lookups. If the window changes after the request has gone out, the ad keeps the size it was requested with, just as today's fixed size does not react either.

Some worked values. A 360 by 640 dp window at density 2 gives 300 dp and 600 px, the same as the literals. At density 3 the width is still 300, but the image becomes 900 px where it is 600 now. A 240 by 640 dp split window at density 2 goes from 300 to 200 dp, and since 400 px is under the floor, the image stays at 600. An 800 by 1280 dp tablet at density 2 goes from 300 to 450 dp and from 600 to 900 px.

Nothing that callers touch changes shape. CSJInterstitialAd still takes its interaction listener from getCsjInteractionAdListener, and the listener still reads upLogMap, getSdkAdInfo and getActivity. I deliberately do not add the chosen size to upLogMap, because its contents go out with the tracking calls and the receiving side may not expect new parameters. The slot still asks for one ad with deep links supported and goes to the same load call with the same listener.

The two calculations go into private methods, so that loadAd continues to read as a request and the limits live in named constants with their units. The comment above the slot states a width of 300, which would become false, so it has to describe the computed width instead. The class description also gets a sentence saying that the size follows the window on every load, since that is now part of what this loader does.

A test should mock the activity's resources and capture the slot passed to loadInteractionExpressAd. It should pin 300 and 600 for the 360 dp phone at density 2, 200 for the 240 dp window, the 450 cap on the tablet, and the 300 fallback when one side is undefined. Swapping width and height should give the same width, which protects the shorter-side rule. Finally, two loads on one loader with a different configuration in between should produce two different widths, which guards against someone later moving the measurement into the constructor.

@@ -3,12 +3,15 @@
  * the activity used for showing, the ad info, and upLogMap with the tracking parameters. The
  * constructor builds one CSJInterstitialAdListener. That listener is passed to the load request
  * and, through getCsjInteractionAdListener, to each CSJInterstitialAd as its interaction listener.
+ * The requested view and image sizes follow the activity's window and screen density, and are
+ * worked out again on every load.
  * Full-screen interstitials are not supported: loading one reports an error, and showing one is
  * handed to the next delegate in the chain.
  */
 package com.mob.ad.plugins.five.inter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +28,26 @@
 import java.util.HashMap;
 
 public class CSJInterstitialAdLoader implements DelegateChain, InterstitialAdDelegate, PublicMethodKeeper {
+    /**
+     * Width in dp that is requested when the window does not report its size.
+     */
+    private static final int DEFAULT_VIEW_WIDTH_DP = 300;
+    /**
+     * Upper limit in dp, so that the ad does not take over a tablet's whole window.
+     */
+    private static final int MAX_VIEW_WIDTH_DP = 450;
+    /**
+     * The ad takes VIEW_WIDTH_PARTS out of WINDOW_PARTS of the window's shorter side:
+     * a side of 360 dp gives a view of 300 dp.
+     */
+    private static final int VIEW_WIDTH_PARTS = 5;
+    private static final int WINDOW_PARTS = 6;
+    /**
+     * Limits in pixels for the side of the square image that is requested.
+     */
+    private static final int MIN_IMAGE_SIDE_PX = 600;
+    private static final int MAX_IMAGE_SIDE_PX = 1200;
+
     private TTAdNative adNative;
     private DelegateChain next;
     private Activity activity;
@@ -55,12 +78,15 @@
     public void loadAd() {
         // The start timestamp is written into upLogMap on each load, before the request goes out.
         AdRequester.putStartTimestamp(upLogMap);
-        // Requests a single ad with an express view 300 wide and a requested height of 0.
+        // The window is measured on each load, because it may have been rotated or resized.
+        int viewWidth = resolveViewWidthDp();
+        int imageSide = resolveImageSidePx(viewWidth);
+        // Requests a single ad with an express view of that width and a requested height of 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)//期望插屏图片的宽
+                .setImageAcceptedSize(imageSide, imageSide)//期望插屏图片的宽
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 0)
+                .setExpressViewAcceptedSize(viewWidth, 0)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, csjInteractionAdListener);
     }
@@ -108,6 +134,33 @@
         return sdkAdInfo;
     }
 
+    /**
+     * Width in dp to request for the express view. It is taken from the window's shorter side, so
+     * that a square ad also fits a landscape window, and is capped for large screens.
+     */
+    private int resolveViewWidthDp() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int windowWidth = configuration.screenWidthDp;
+        int windowHeight = configuration.screenHeightDp;
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_VIEW_WIDTH_DP;
+        }
+        int shorterSide = Math.min(windowWidth, windowHeight);
+        int viewWidth = shorterSide * VIEW_WIDTH_PARTS / WINDOW_PARTS;
+        return Math.min(viewWidth, MAX_VIEW_WIDTH_DP);
+    }
+
+    /**
+     * Side in pixels of the square image to request, so that it covers a view of the given width
+     * in dp at the screen's density, within the limits above.
+     */
+    private int resolveImageSidePx(int viewWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int imageSide = Math.round(viewWidth * density);
+        return Math.max(MIN_IMAGE_SIDE_PX, Math.min(imageSide, MAX_IMAGE_SIDE_PX));
+    }
+
     @Override
     public void destroy() {
 
